The test class for the file client spells out the same steps in nearly every test. Each one builds a getFile call with the "Dl" callback by hand, casts the awaited event to a response or a string, reads the recorded request body inline and packs several substring checks into one assertion. When an event has the wrong kind, the test fails with a bare cast error. When a body check fails, the message never says which expected piece is missing. The tests should read as what they check, and each failure should name the event or piece that went wrong, with no check dropped.

Today the tests share only four helpers beyond setup: url, await, text and file. Everything else is written out where it is used. The download and refusal tests each build a call with client.getFile(url(path)) and enqueue it with client.getFileCallback(ba, "Dl"), three times over. The result of await is an Object, so every caller but the large-download and cancel tests casts it, to ARResponse in the download and upload tests and to String in the refusal test. The text helper casts its argument to ARResponse again inside. The parse-error test writes client.parseError(retrofit, client.getFile(url("e")).execute()) twice in full. Both upload tests read server.takeRequest().getBody().readUtf8() and then assert one conjunction of contains calls.

The repetition is noisy, and it also makes the failures poor. Take the refusal test. If the server were still reachable, the Dl subs would record an ARResponse, await would return it, and the cast (String) await() would throw a ClassCastException. That message names two classes and says nothing about what the response was. The same holds the other way for the upload test's ((ARResponse) await()).code(). If a failure string arrived there, the test would report a cast error and not the failure text, which is the one thing that would explain it.

The body checks have a similar flaw. In the single upload test the assertion is assertTrue(body, body.contains(data) && body.contains("desc")). When it fails, the message is the whole multipart body, more than 5000 characters, and nothing says whether the file data or the description is missing. The multiple-files test has the same shape with "first" and "second".

So I want a small set of private helpers, each doing one thing the tests already do. The first, enqueueGet(path), enqueues client.getFile(url(path)) with client.getFileCallback(ba, "Dl") and nothing else. Those are the exact expressions the tests use now, so the calls behave as before. I declare it throws Exception, like the tests that use it, so it does not depend on which checked exceptions those client methods declare. The second, awaitResponse(), calls await and asserts that the event is an ARResponse, with the message "expected a response, got " followed by the event, and only then casts. The third, awaitFailure(), does the same for a String with "expected a failure, got ". The fourth, errorOf(path), runs the synchronous getFile and hands the result to parseError with the test's retrofit. The fifth, sentBody(), returns the next recorded request body as UTF-8. The last, assertContainsAll(body, parts...), asserts each part on its own, with a message that names the missing part before the body.

I leave await alone. Its loop idles the main looper, sleeps 10 ms between rounds, stops after 5000 ms and skips long[] progress pairs, and the upload test depends on all of that. The upload test's comment says await removed the response, so got now holds only progress pairs. That stays true, because awaitResponse reaches the list only through await. The new helpers sit on top of await and do not change what it returns or removes.

I could instead have await take the expected class and cast for the caller. That would mix the waiting logic with the type check and give one generic signature that every caller still has to parameterise. Two named helpers read better at the call sites, awaitResponse() and awaitFailure(), and they match the two sub kinds the Module class records, responses and failure strings.

With awaitResponse available, text can take an ARResponse instead of an Object. Its internal ((ARResponse) r) cast goes, and only the (ResponseBody) cast on body() stays, as it is now. The download test then reads text(awaitResponse()) and the getFile test passes its already-typed r. Since text is private and static, nothing outside the class depends on its signature.

I keep the ARCall wrapping in the multiple-files and cancel tests as it is. A helper around setObject would have to name the call type ARCall accepts. That is probably a Retrofit Call with a fixed body type, but I would be guessing at its generics, and two uses do not justify it. The cancel test keeps its direct call.getObject().enqueue(client.getFileCallback(ba, "Dl")) for the same reason: it has to enqueue through the wrapper to show that isExecuted turns true. Only its final check changes, from assertEquals("Canceled", await()) to assertEquals("Canceled", awaitFailure()). That compares the same string and only adds a clearer message if a response arrives instead.

Every assertion stays. The getFile test still checks 200, "OK", isSuccessful, the x-tag header value t1 and the "hello" body, then 404 and not successful. The refusal test still requires host and port in the message. The upload test still checks code 200, more than one entry left in got, the last pair equal to 5000 of 5000, and both the data and "desc" in the body. The multiple-files test still checks isExecuted and both file contents. The parse-error test still expects 400 and "bad" for the JSON body, and 0 with a null message for "not json". The only new checks are the instanceof assertions. They fail exactly where a cast used to throw, so no case that passes today starts failing.

Two examples show the difference in the failure messages. Suppose the upload reached the server without its description. Today the check fails with a message equal to the full body, starting with the multipart boundary and running through all 5000 digits, and the reader has to search it for "desc". With assertContainsAll(sentBody(), data, "desc"), the data check passes and the next fails with "missing desc in " followed by the body, so the missing piece is named first. Now suppose the refusal test got a response. Today it throws a ClassCastException from ARResponse to String. With awaitFailure it fails with "expected a failure, got " followed by the response object's string form, which says what arrived.

The order of parts in assertContainsAll matches the old conjunctions, data before "desc" and "first" before "second". When both are missing, the first one named is the one the old && would have evaluated first. One thing to note is that the data string is long, so the upload test's message, when the data itself is missing, now starts with "missing " and then 5000 characters of digits. That is no worse than today, where the body alone fills the message, and it only matters when the test fails.

The getFile test needs two separate changes, one for each request it makes, "a.txt" and "none". Each becomes enqueueGet followed by awaitResponse, and r keeps its ARResponse type. The second request still reuses r, so the following assertions on code 404 and isSuccessful are the same lines as before. The parse-error test keeps its server.enqueue calls and its comment about the non-JSON body. Only the two long expressions turn into errorOf("e"). Since errorOf runs execute on the test thread, just as the inline expression did, no looper idling is involved there either.

No production class changes. The helpers only use what the tests already call, the client's getFile, getFileCallback and parseError, the server's takeRequest and the JUnit assertTrue that is already statically imported, so no new import is needed. The file's header comment still holds: asynchronous calls are still checked through await, now reached through the two typed wrappers, and synchronous execute is still used for the parse-error and multiple-files tests.

@@ -95,9 +95,44 @@
         throw new AssertionError("no event in 5 s: " + got);
     }
 
-    private static String text(Object r) throws Exception {
+    /** Awaits the next event and fails naming it unless it is a response. */
+    private ARResponse awaitResponse() throws Exception {
+        Object e = await();
+        assertTrue("expected a response, got " + e, e instanceof ARResponse);
+        return (ARResponse) e;
+    }
+
+    /** Awaits the next event and fails naming it unless it is a failure message. */
+    private String awaitFailure() throws Exception {
+        Object e = await();
+        assertTrue("expected a failure, got " + e, e instanceof String);
+        return (String) e;
+    }
+
+    /** Enqueues a getFile call for path whose events go to the "Dl" subs. */
+    private void enqueueGet(String path) throws Exception {
+        client.getFile(url(path)).enqueue(client.getFileCallback(ba, "Dl"));
+    }
+
+    /** Executes a getFile call for path on the test thread and parses its error body. */
+    private APIError errorOf(String path) throws Exception {
+        return client.parseError(retrofit, client.getFile(url(path)).execute());
+    }
+
+    /** The body of the next request the server received, read as UTF-8. */
+    private String sentBody() throws Exception {
+        return server.takeRequest().getBody().readUtf8();
+    }
+
+    /** Checks each part on its own, so a failure names the part that body lacks. */
+    private static void assertContainsAll(String body, String... parts) {
+        for (String p : parts)
+            assertTrue("missing " + p + " in " + body, body.contains(p));
+    }
+
+    private static String text(ARResponse r) throws Exception {
         ARResponseBody b = new ARResponseBody();
-        b.Initialize((ResponseBody) ((ARResponse) r).body());
+        b.Initialize((ResponseBody) r.body());
         return b.string();
     }
 
@@ -114,8 +149,8 @@
         // to the second.
         server.enqueue(new MockResponse().setBody("hello").setHeader("X-Tag", "t1"));
         server.enqueue(new MockResponse().setResponseCode(404));
-        client.getFile(url("a.txt")).enqueue(client.getFileCallback(ba, "Dl"));
-        ARResponse r = (ARResponse) await();
+        enqueueGet("a.txt");
+        ARResponse r = awaitResponse();
         ARHeaders h = new ARHeaders();
         h.Initialize(r.headers());
         assertEquals(200, r.code());
@@ -124,8 +159,8 @@
         // The header was sent as X-Tag and is found under its lower-case name.
         assertEquals("t1", h.get("x-tag"));
         assertEquals("hello", text(r));
-        client.getFile(url("none")).enqueue(client.getFileCallback(ba, "Dl"));
-        r = (ARResponse) await();
+        enqueueGet("none");
+        r = awaitResponse();
         assertEquals(404, r.code());
         assertFalse(r.isSuccessful());
     }
@@ -135,8 +170,8 @@
         // With the server stopped, the connection is refused and the failure message names host
         // and port.
         server.shutdown();
-        client.getFile(url("a.txt")).enqueue(client.getFileCallback(ba, "Dl"));
-        String m = (String) await();
+        enqueueGet("a.txt");
+        String m = awaitFailure();
         assertTrue(m, m.contains("127.0.0.1:" + server.getPort()));
     }
 
@@ -144,7 +179,7 @@
     public void downloadLargeFileEnqueuesFromItsTask() throws Exception {
         server.enqueue(new MockResponse().setBody("large"));
         client.downloadLargeFile(ba, "Dl", url("large.bin"));
-        assertEquals("large", text(await()));
+        assertEquals("large", text(awaitResponse()));
     }
 
     @Test
@@ -155,13 +190,12 @@
         server.enqueue(new MockResponse());
         client.upload(url("up"), client.createPartFromString("desc"),
                 client.prepareFilePart(ba, "file", "Up", file(data), "txt")).enqueue(client.uploadCallback(ba, "Up"));
-        assertEquals(200, ((ARResponse) await()).code());
+        assertEquals(200, awaitResponse().code());
         // await removed the response, so got now holds only progress pairs, the last being 5000 of
         // 5000.
         assertTrue(got.size() > 1);
         assertArrayEquals(new long[] {5000, 5000}, (long[]) got.get(got.size() - 1));
-        String body = server.takeRequest().getBody().readUtf8();
-        assertTrue(body, body.contains(data) && body.contains("desc"));
+        assertContainsAll(sentBody(), data, "desc");
     }
 
     @Test
@@ -176,8 +210,7 @@
         // execute runs on the test thread, so no event or looper idling is involved.
         call.getObject().execute();
         assertTrue(call.isExecuted());
-        String body = server.takeRequest().getBody().readUtf8();
-        assertTrue(body, body.contains("first") && body.contains("second"));
+        assertContainsAll(sentBody(), "first", "second");
     }
 
     @Test
@@ -186,10 +219,10 @@
         // The second body is not JSON; parseError then returns an APIError with status 0 and a
         // null message instead of throwing.
         server.enqueue(new MockResponse().setResponseCode(400).setBody("not json"));
-        APIError e = client.parseError(retrofit, client.getFile(url("e")).execute());
+        APIError e = errorOf("e");
         assertEquals(400, e.status());
         assertEquals("bad", e.message());
-        e = client.parseError(retrofit, client.getFile(url("e")).execute());
+        e = errorOf("e");
         assertEquals(0, e.status());
         assertNull(e.message());
     }
@@ -205,6 +238,6 @@
         assertFalse(call.isExecuted());
         call.getObject().enqueue(client.getFileCallback(ba, "Dl"));
         assertTrue(call.isExecuted());
-        assertEquals("Canceled", await());
+        assertEquals("Canceled", awaitFailure());
     }
 }
